The name-entry test only checks the 700 ms rule once: it sleeps by hand, then presses a single 4 to show that a repeated key starts a new letter after a pause. Nothing checks that several pauses in a row give several letters from one key, or that the eight-letter limit also holds when the would-be ninth letter comes from the same key as the eighth. Both matter to anyone entering a name like "Anna". The tests should make pauses between presses easy to express, and they should cover these cases, including that the shortened name is the one accepted.

Keys are typed through the `type` helper, which presses each char of a string straight after the one before. That is right for multi-tap sequences such as "#44#444", where the two 4s after the first '#' have to land within the timeout so that G steps on to H. It gives no way to say "this key, after a pause". The one place that needs a pause calls `Phone.sleep(800)` by hand, and a comment beside it records that the same key after 700 ms starts a new letter.

So the timeout rule is exercised exactly once, for one letter: the 4 after the sleep gives a fresh g instead of stepping on from i. Two related behaviours go unchecked. One is that a run of pauses turns a run of one key into a run of identical letters. The other is that the eight-letter cap also applies when the ninth press is the same key as the eighth. In that case the press could plausibly be taken as stepping on within the last letter rather than as a new letter. The existing cap check uses 8 after 7, a different key, so it cannot tell these apart.

I want a second form of `type` that takes a pause and sleeps for it before every key. I considered sleeping only between keys. That breaks as soon as two calls follow each other: `type("2", pause)` right after `type("22222", pause)` would press its 2 with no gap at all, and that 2 would step the last a on to b instead of testing the cap. Sleeping before every key makes each call stand on its own: every press after such a call's pause starts a new letter. The cost is one extra wait at the start of each call, which is fine in a test.

The 800 literal then appears in more than one place, so I name it as a constant next to the class header. Its comment says why it is 800: it has to be longer than the 700 ms after which the same key starts a new letter. That comment takes over from the one now on the `Phone.sleep(800)` line. In the existing test, the sleep followed by `type("4235678")` becomes `type("4", PAUSE)` and then `type("235678")`. This is the same sequence of presses and waits, because one pause comes before the 4 and the rest go quickly. The expected "Higadjmp" and the "8 letters at most" assertion stay exactly as they are.

The new case is its own test method. It opens name entry the same way the first test does: main menu, choice 1, wait for screen 4. Then it clears the offered name with `offered.length()` CLEARs and asserts the display is empty. It does not depend on the first test having run.

Here is what the inputs give. With plain `type("444")` the display reads "i", because g steps to h and then to i, which the first test's "#444" half already shows. With `type("444", PAUSE)` each 4 comes after 800 ms, so each starts a new letter and the display reads "ggg". After that, `type("22222", PAUSE)` adds five a's, giving "gggaaaaa", which is eight letters. One more `type("2", PAUSE)` must leave "gggaaaaa" untouched. Under plain typing the same 2 would have turned the last a into b, which is exactly the difference this case pins down.

To finish, one CLEAR should leave "gggaaaa". This matches the first test's claim that CLEAR removes only the last letter. The right soft key then moves to screen 5, and `game.playerName` must be "gggaaaa". That shows a name shortened after reaching the cap is accepted as typed and is not replaced by the offered one, which only happens when the name is empty.

There are edge cases I stay away from on purpose. I do not mix '#' into the paused typing, because it is not clear from these lines whether a pause affects the capitals state. I also do not depend on what a key does after its last letter. The new assertions use only letters the first test already establishes: g, h and i on 4, and a on 2.

Nothing outside the test changes. The old `type(String)` keeps its signature and behaviour, and its comment about char codes for '*' and '#' still holds for both forms. Every existing assertion remains, and the first test's flow through options and back is untouched.

@@ -11,11 +11,25 @@
 
 /** "New game" saves progress 1 and asks for the name, which is typed on the keypad; the left soft key goes back. */
 public class NameEntryTest {
+    /** Longer than the 700 ms after which the same key starts a new letter. */
+    static final int PAUSE = 800;
+
     /**
      * Digits are pressed by their char codes, as are '*' and '#' (STAR = 42, HASH = 35).
      */
     static void type(String keys) {
         for (char key : keys.toCharArray()) {
+            Phone.press(key);
+        }
+    }
+
+    /**
+     * Types keys with a pause before each one, so that every key, even one repeated, starts a new
+     * letter instead of stepping on through the letters of the one before.
+     */
+    static void type(String keys, int pause) {
+        for (char key : keys.toCharArray()) {
+            Phone.sleep(pause);
             Phone.press(key);
         }
     }
@@ -42,10 +56,10 @@
         assertEquals("", game.displayName);
         type("#44#444"); // capitals on: G, H; off: g, h, i
         assertEquals("Hi", game.displayName);
-        Phone.sleep(800); // the same key after 700 ms starts a new letter
         // Key 4 after the pause starts a new g rather than stepping on from i. The 8 key would add
         // a ninth letter, so it is dropped.
-        type("4235678");
+        type("4", PAUSE);
+        type("235678");
         assertEquals("8 letters at most", "Higadjmp", game.displayName);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(5);
@@ -75,4 +89,31 @@
         Phone.waitForScreen(5);
         assertEquals(offered, game.playerName);
     }
+
+    @Test
+    public void aKeyRepeatedAfterPausesGivesSeparateLetters() throws Exception {
+        Phone.toMainMenu();
+        ScreenController game = ScreenController.instance;
+        String offered = FontRenderer.instance.texts[18];
+        Phone.choose(game.mainMenu, 1);
+        Phone.waitForScreen(4);
+        for (int i = 0; i < offered.length(); i++) {
+            Phone.press(Phone.CLEAR);
+        }
+        assertEquals("", game.displayName);
+        // With a pause before each press every 4 is a new g; quickly it would step g, h, i.
+        type("444", PAUSE);
+        assertEquals("ggg", game.displayName);
+        type("22222", PAUSE);
+        assertEquals("gggaaaaa", game.displayName);
+        // A ninth letter is dropped, even from the key that gave the eighth.
+        type("2", PAUSE);
+        assertEquals("8 letters at most", "gggaaaaa", game.displayName);
+        // CLEAR takes back the last letter only, and the shortened name is the one accepted.
+        Phone.press(Phone.CLEAR);
+        assertEquals("gggaaaa", game.displayName);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(5);
+        assertEquals("gggaaaa", game.playerName);
+    }
 }
